The command-line entry point threads the IO token from the driver into each post action, but it never forces that token. When an action's IO comes back unevaluated, its effects can run late, after later actions have started, or not at all if nothing consults the token. The effects of the driver and of every action should happen in list order, before the next action starts.

The entry point takes the driver's IO with `r.synthesized(core_io)` and keeps it in `io`. For each sorted action it does the same with the action's `io` attribute. It hands the previous value to the next action through a Lazy whose body is `common.Util.demand(ioBefore)`. That demand shows the code already expects the stored token may be unforced. Yet nothing forces it at the point where it is stored. So the only thing that makes an action's effects happen is a later consumer happening to demand the token: the next action's `io` equation, or whoever finally forces the returned IOVal.

That ordering is weaker than the header promises. Take action A with order 1, which writes output, and action B with order 2, whose `code` is 2 for a reason that does not depend on its ioIn. Under the present lines, `io` after A is probably a thunk over A's work. B's `code` is read as 2 without touching ioIn. The function returns `Pioval(B's io, 2)`, so A's writes happen only if and when the caller forces that token, after the run has already been judged a failure. The test callers decorate the result and probably read only its value, so A's effects would likely never happen there. The same holds for the driver's own IO before the first action. With the change, `io` is forced right after A is decorated, so A's writes happen before B is even decorated. The result is then `Pioval(B's forced io, 2)`.

I force at the two places where the code obtains a token: once for the driver's result and once per action, before that action's `code` is read. Forcing inside the Lazy, as now, is too late, because it fires only on demand. Forcing the final token just before returning is also wrong, since by then the order between actions is already lost. Since every stored token is now forced, the Lazy can return `ioBefore` directly. I update its comment to say the previous action's effects have already happened.

The edge cases stay as they were. With no actions, the result is the forced driver IO paired with 0. A RunError prints its message on the forced driver IO and returns its code unchanged. A nonzero code still stops the loop, and the returned IO is now the failing action's forced token, so its own effects are done as well. The ordering by `order`, the stability for equal orders, and the codes returned are untouched.

A test should pin down that with two actions, the first writing a file and the second reporting a nonzero code without reading its ioIn, the file exists after `invoke` returns, even when only the code is inspected. A second test should check that an all-zero run still returns 0 with every action's effects done.

@@ -113,9 +113,10 @@
 			// Both children are passed still lazy, so the argument list and the IO token are
 			// forced only if the driver needs them.
 			final common.DecoratedNode r = silver.driver.PcmdLineRunInitial.invoke(originCtx, context.childAsIsLazy(i_args), PsvParse.factory, context.childAsIsLazy(i_ioin)).decorate(context, (common.Lazy[]) null);
-			// io always holds the latest IO token. It is replaced after each action, so the final
-			// result carries every effect so far.
-			Object io = r.synthesized(core.Init.core_io__ON__core_IOVal);
+			// io always holds the latest IO token, already forced. It is replaced after each action,
+			// so the final result carries every effect so far, and the driver's own effects happen
+			// here rather than whenever some later consumer demands the token.
+			Object io = common.Util.demand(r.synthesized(core.Init.core_io__ON__core_IOVal));
 			final common.DecoratedNode v = ((core.NEither) r.synthesized(core.Init.core_iovalue__ON__core_IOVal)).decorate(context, (common.Lazy[]) null);
 			// A Left means the driver stopped with a RunError and produced no compilation.
 			if (v.undecorate() instanceof core.Pleft) {
@@ -153,16 +154,20 @@
 				// effectively final value, while io is reassigned on every pass.
 				final Object ioBefore = io;
 				// Each action is decorated afresh, and ioIn is the only inherited attribute
-				// supplied, so the action starts from the IO the previous action left.
+				// supplied, so the action starts from the IO the previous action left. That IO
+				// is already forced, so the previous action's effects have happened by now.
 				final common.DecoratedNode op = action.decorate(comp, common.Util.populateInh(silver.driver.util.NDriverAction.num_inh_attrs,
 					new int[] {silver.driver.util.Init.silver_driver_util_ioIn__ON__silver_driver_util_DriverAction},
 					new common.Lazy[] {new common.Lazy() {
 						@Override
 						public final Object eval(final common.DecoratedNode context) {
-							return common.Util.demand(ioBefore);
+							return ioBefore;
 						}
 					}}));
-				io = op.synthesized(silver.driver.util.Init.silver_driver_util_io__ON__silver_driver_util_DriverAction);
+				// The action's IO is forced before its code is read and before the next action
+				// starts, so its effects happen in order even when neither its code nor any later
+				// action consults the token.
+				io = common.Util.demand(op.synthesized(silver.driver.util.Init.silver_driver_util_io__ON__silver_driver_util_DriverAction));
 				final Integer code = (Integer) op.synthesized(silver.driver.util.Init.silver_driver_util_code__ON__silver_driver_util_DriverAction);
 				// A nonzero code stops the run: later actions are skipped, and the IO so far is
 				// returned with that code.
